Callers of the reporting chain cannot steer it by category. resolveCode and selectValues take a category argument and use it for their own switch. When they hand off to the next step, though, they pass the shared category field instead. formatNames drops its category argument entirely once it falls through to collectLabels. A caller who asks about one category can get output lines and a delegated branch for a different one.

I want an opt-in switch on the reporter. When it is on, the caller's category flows down the whole chain. The default must keep today's behaviour exactly, because existing callers may rely on the field being used.

The reporter's methods form a single chain. formatNames falls through to collectLabels, which calls resolveCode. resolveCode calls selectValues, and selectValues calls buildSummary. Each of the lower methods except collectLabels takes a category parameter and uses it for its own string switch. None of them passes it on. resolveCode ends with selectValues(mode, toggles, this.category, enabled). selectValues ends with buildSummary(141440.1, mode, this.category). formatNames calls collectLabels(threshold), and collectLabels has no category parameter at all, so its switch and its call to resolveCode both read the field. The doc comment on the category field says this outright: a caller's own category argument never reaches the methods further down.

This is a gap rather than a bug. Some callers may depend on the field being authoritative: set it once and every delegated step agrees on it. Other callers want to call resolveCode or formatNames with a category of their own and have the whole chain follow it. Today the only way to do that is to write the public field first and restore it afterwards. That is clumsy, and it is unsafe if the reporter is shared. So the default stays as it is, and I add a public boolean that turns forwarding on. It starts false. That matches the style of the other public state (enabled, mode, threshold) and does not change any existing signature.

I considered adding a category parameter to every hand-off and dropping the field reads outright. That would silently change what current callers get whenever their argument and the field differ. The task asks for opt-in, so that route is out.

Another option would be for resolveCode and selectValues to write the argument into this.category before delegating. That mutates shared state as a side effect, and it would leak the caller's category into later unrelated calls. Reading the flag at each hand-off point keeps the field untouched.

The hand-offs in resolveCode and selectValues only need a conditional expression in place of this.category: forwardCategory ? category : this.category. Inside those methods the bare name category already refers to the parameter, because it shadows the field, so the expression picks the caller's value when the flag is on. In selectValues I forward only the category. The mode argument stays the mode field as today. Forwarding the limit as the mode is a separate question, and it would change which calls hit buildSummary's -1 exit.

collectLabels is the awkward one, because it has no category parameter to forward. I give it a two-argument form, collectLabels(float ratio, String category), which holds the existing body. The one-argument form becomes a delegate that passes this.category. Inside the new body, the name category now resolves to the parameter. The existing switch (category.hashCode()), its equals checks and the resolveCode(category, counts, 'w', category, 'u', 209839.192) call all start using it without any change to those lines. When the one-argument form is used, the parameter equals the field, so every comparison and every forwarded value is the same as before. Existing callers of collectLabels(float) keep their name, signature and results. The mode == -1 check there still reads the field, and I leave it alone.

formatNames then calls collectLabels(threshold, forwardCategory ? category : this.category). With the flag off, this is the same as the old collectLabels(threshold). With the flag on, formatNames's own category argument decides collectLabels's branch, and through it resolveCode's, selectValues's and buildSummary's. formatNames's names and mode arguments still do not reach collectLabels. The mode check there tests only the parameter, so the mode field that collectLabels reads can still be -1.

Here is an example with the default state: mode field 28332507, counts empty, forwardCategory false. A caller invokes resolveCode with a category that matches none of its four branches. Because 28332507 is not -1, 1 or 2, resolveCode reaches selectValues(28332507, toggles, this.category, false) and returns 'e'. selectValues then switches on the field's value, not the caller's, and the printed lines and the delegated buildSummary branch follow the field. With the flag set to true, the same call passes the caller's category. selectValues switches on that same value and, if it matches none of its own four branches either, falls through and calls buildSummary with it. buildSummary then sees mode 28332507, skips its -1 exit, prints its three totals and switches on the caller's category. The return value of resolveCode is 'e' in both cases. Only the downstream output differs.

A second example goes through formatNames with mode 0 and a category matching neither of its two branches. Today formatNames prints the amounts total (about 993733.6 with the default amounts) and calls collectLabels(threshold). collectLabels then switches on the field. With forwarding on, collectLabels switches on the caller's category instead. That category already failed formatNames's switch, but collectLabels's two case hashes differ from formatNames's, so the result can still land in one of collectLabels's branches. That is exactly the behaviour the caller asked for.

On edge cases: a null category argument with the flag on ends in a NullPointerException at the receiving method's own hashCode call, before any hand-off. That is the same failure a null field produces today, so nothing new is introduced there. The max-scanning branches still read counts[0]. With counts empty, a forwarded category that selects one of those branches throws just as a field value selecting it would. Forwarding changes which branch is taken, not how branches behave. The flag is read at each hand-off, so a caller who toggles it between calls sees the new setting on the next call.

Several comments become false and need mending. The category field's doc must say that forwarding replaces the field when the new flag is on. The comment before resolveCode's selectValues call, the comment before selectValues's buildSummary call and the one before formatNames's collectLabels call all describe the field being passed unconditionally. collectLabels's doc and its "category field serves as both the label and category arguments" comment now describe the parameter, and the doc has to split across the two overloads.

A test should pin down the default first. With forwardCategory false and the field set to a value different from the argument, the printed output of resolveCode and formatNames should be identical to today. It should then check that collectLabels(r) and collectLabels(r, reporter.category) produce the same array length and output. With the flag true, the test should show that the branch taken in selectValues and buildSummary follows the argument: for example, the length of the array that selectValues returns when resolveCode delegates can be checked by calling selectValues directly with the same category. A third check should confirm that the field itself is never written by any of these calls.

No other class in the program appears to call these methods, so adding an overload and a field carries no compatibility risk beyond the default behaviour, and that is preserved.

@@ -60,11 +60,18 @@
     public int mode = 28332507;
     public boolean enabled = false;
     /**
-     * collectLabels switches on this directly, and resolveCode, selectValues and collectLabels
-     * each forward it as the category argument, so a caller's own category argument never reaches
-     * the methods further down.
+     * collectLabels(float) switches on this directly, and resolveCode, selectValues and
+     * collectLabels each forward it as the category argument, so by default a caller's own
+     * category argument never reaches the methods further down. Setting forwardCategory makes
+     * those steps forward the caller's category instead.
      */
     public String category = StringDecoder.decode("");
+    /**
+     * When true, resolveCode, selectValues and formatNames hand their own category argument to
+     * the next method in the chain instead of the category field. Starts false, so the field
+     * stays authoritative unless a caller opts in; the field itself is never written.
+     */
+    public boolean forwardCategory = false;
     /**
      * formatNames passes this as the ratio argument to collectLabels.
      */
@@ -153,9 +160,10 @@
         if (mode == 1) return 'b';
         if (mode == 2) return 'c';
         // The toggles are built fresh on each call. selectValues receives the mode field as its
-        // limit and the category field, not this method's category argument.
+        // limit, and the category field unless forwardCategory is set, in which case it receives
+        // this method's category argument.
         boolean[] toggles = new boolean[] { false, false, false, true, false, false, true, true, false };
-        selectValues(mode, toggles, this.category, enabled);
+        selectValues(mode, toggles, forwardCategory ? category : this.category, enabled);
         return 'e';
     }
 
@@ -337,17 +345,26 @@
                 break;
         }
         // Passes the mode field rather than limit, so buildSummary's -1 exit depends on the shared
-        // state, and the category field is passed in place of the caller's category.
-        buildSummary(141440.1, mode, this.category);
+        // state. The category field is passed in place of the caller's category unless
+        // forwardCategory is set.
+        buildSummary(141440.1, mode, forwardCategory ? category : this.category);
         return new float[] { 25309.14f, 119930.2f, 110328.42f, 151867.16f, 190047.48f, 123104.16f, 167505.98f, 125811.16f, 34534.242f };
     }
 
     /**
      * Reads the category and mode fields to pick one of four label arrays of 6, 10, 12 or 8
-     * entries. On the fall-through it also runs resolveCode, which can carry on into selectValues
-     * and buildSummary.
+     * entries. Same as calling the two-argument form with the category field.
      */
     public String[] collectLabels(float ratio) {
+        return collectLabels(ratio, this.category);
+    }
+
+    /**
+     * Picks one of four label arrays of 6, 10, 12 or 8 entries using the given category and the
+     * mode field. On the fall-through it also runs resolveCode with that category, which can carry
+     * on into selectValues and buildSummary.
+     */
+    public String[] collectLabels(float ratio, String category) {
         try {
             boolean[] toggles = new boolean[] { true, false, true, false, true, false };
             String builder = StringDecoder.decode("");
@@ -454,8 +471,8 @@
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
-        // The category field serves as both the label and category arguments, and counts as the
-        // values, so resolveCode's max branches read counts[0].
+        // The category argument serves as both the label and category arguments, and counts as
+        // the values, so resolveCode's max branches read counts[0].
         resolveCode(category, counts, 'w', category, 'u', 209839.192);
         return new String[]{
                 StringDecoder.decode(""),
@@ -471,7 +488,8 @@
 
     /**
      * Picks one of four name arrays of 12, 13, 9 or 11 entries using its own category and mode
-     * parameters. On the fall-through it calls collectLabels with the threshold field.
+     * parameters. On the fall-through it calls collectLabels with the threshold field, and with
+     * its own category when forwardCategory is set.
      */
     public String[] formatNames(int mode, boolean enabled, String category, String[] names) {
         int branch = -1;
@@ -561,9 +579,10 @@
                 StringDecoder.decode("")
             };
         }
-        // collectLabels reads the shared category and mode fields, so this method's own category,
-        // mode and names arguments do not steer what it does.
-        collectLabels(threshold);
+        // collectLabels reads the shared mode field, so this method's mode and names arguments do
+        // not steer what it does. It gets the category field unless forwardCategory is set, in
+        // which case this method's category argument is passed down instead.
+        collectLabels(threshold, forwardCategory ? category : this.category);
         return new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
